The calculator's picker panels fail quietly. When the option 41 picker cannot read its unit setting for the current city, or meets an opt entry it cannot parse, the only trace is a bare stack trace with nothing about which value caused it. The picker is then left unconfigured. Stored luggage and pet counts outside the picker range are clamped without any note. Support needs tagged log output for these paths: the raw unit and opt values on failure, and the stored versus shown picker values whenever they differ. Picker behaviour must stay exactly as it is.

Today `bindHistoryPicker` does three risky things inside one try block. It looks up the `cust_history_recreate_add_hkd` config row, parses its value with `Integer.parseInt`, and splits `order.getOpt()` and parses any `41:n` entry. Any of these can throw. The catch only calls `e.printStackTrace()`, so the output has no tag and no values. It cannot say whether the row was missing, the unit was non-numeric, or the opt string held a bad `41` entry. The luggage and pet binders use the same bare catch. Their `setValue` calls also clamp silently, as the existing comment on the luggage picker notes.

I want diagnostics tied to what these pickers actually do. That means recording the inputs that went into the history picker, and showing when the value the picker ends up with differs from the value stored on the order. I will use Android's `Log` with a private tag, so the output can be filtered from everything else. Keeping the tag short, "CalculatorPicker", stays within the old tag length limit. The field is private, so subclasses like `ScreenWidthLayoutBase` are unaffected unless a base class has its own `TAG`.

For the history picker, the catch needs to know how far the try got. So I hold the raw unit string and the raw opt string in two locals declared before the try and fill them as they are read. The catch then logs both along with the exception. I considered logging inside each step instead. But one error line that carries both inputs is easier to read, and it keeps the control flow untouched. A `null` config row gets its own warning right after the lookup, because otherwise it shows up only as a NullPointerException with `unit=null`. A row whose value is null shows the same `unit=null`, though with a NumberFormatException. The dereference that follows still throws exactly as before, so behaviour does not change. `unit` stays effectively final, so the formatter lambda is unaffected.

After `setValue`, I log the unit, the stored amount and the value the picker actually holds. Reading `historyPicker.getValue()` back, rather than printing `passenger / 10`, is deliberate. With a maximum of 50 and wrapping off, an oversized stored amount is clamped, and only the read-back shows that. The confirm listener gets a debug line with the chosen step and the stored amount it writes. That makes the "value × 10 regardless of unit" rule visible next to the formatter's display.

For luggage and pets, I compare the picker's value after `setValue` with the order's count and warn only when they differ. That is exactly the clamping case, so the branch stays quiet in normal use. Their catch blocks switch from `printStackTrace` to `Log.e` with a method-specific message, saying the picker was left unconfigured.

Examples with a unit value of "10". Opt "40,41:30" today produces no output and a picker value of 3. With the change it logs `unit=10, stored=30, value=3`. Opt "41:600" today sets 60, which the picker silently clamps to 50. Now the debug line shows `stored=600, value=50`. A unit value of "abc" today prints an untagged NumberFormatException. Now it logs "picker left unconfigured, unit=abc, opt=null". The opt is null because the opt is read only after the unit parses, which itself tells you the failure came from the unit. A stored luggage count of 12 now yields a warning that it was clamped to 10.

Nothing a caller relies on changes. No return values, no exception paths, no opt contents, and no label texts are affected. The comment above the config lookup now mentions that failures are logged with the raw inputs. The luggage comment about clamping stays true. A test should pin three things: a non-numeric unit still leaves the confirm listener bound and confirm still writes `value × 10`; an oversized luggage count still ends up at the picker maximum; and the order's stored count is not rewritten by binding.

@@ -9,6 +9,7 @@
 package com.teldevik.fragment.calculator;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -20,6 +21,8 @@
 import app.db.driver.ConfigKeyValueDao;
 
 public abstract class CalculatorPickerFragment extends BaseCalculatorFragment {
+
+    private static final String TAG = "CalculatorPicker";
 
 
     // Sliding panel visibility helpers
@@ -64,12 +67,21 @@
 
     // Picker for option 41; shown values are scaled by the configured unit
     protected void bindHistoryPicker() {
+        // Kept outside the try so the catch below can report which input could not be read.
+        String rawUnit = null;
+        String rawOpt = null;
         try {
-            // A missing config row or a non-numeric value throws and is caught below. The picker
-            // is then left unconfigured, but the confirm listener is still bound.
+            // A missing config row or a non-numeric value throws and is caught below, where it is
+            // logged with the raw inputs. The picker is then left unconfigured, but the confirm
+            // listener is still bound.
             ConfigKeyValueItem configKeyValueItem = ConfigKeyValueDao.getInstance().getConfigKeyValueForCurrentCity("cust_history_recreate_add_hkd", null, "-1");
-            int unit = Integer.parseInt(configKeyValueItem.getConfig_value());
-            String[] option = order.getOpt().split(",");
+            if (configKeyValueItem == null) {
+                Log.w(TAG, "bindHistoryPicker: no cust_history_recreate_add_hkd config for the current city");
+            }
+            rawUnit = configKeyValueItem.getConfig_value();
+            int unit = Integer.parseInt(rawUnit);
+            rawOpt = order.getOpt();
+            String[] option = rawOpt.split(",");
 
             // The last "41:n" entry wins, and a bare "41" leaves 0. For opt "40,41:30", passenger
             // is 30 and the picker value is 3.
@@ -93,14 +105,16 @@
 
             // each picker step stands for 10 of the stored value
             historyPicker.setValue(passenger / 10);
+            Log.d(TAG, "bindHistoryPicker: unit=" + unit + ", stored=" + passenger + ", value=" + historyPicker.getValue());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindHistoryPicker: picker left unconfigured, unit=" + rawUnit + ", opt=" + rawOpt, e);
         }
 
 
         historyConfirm.setOnClickListener(view -> {
             int passenger = historyPicker.getValue() * 10;
+            Log.d(TAG, "historyConfirm: value=" + historyPicker.getValue() + ", stored=" + passenger);
 
             // Zero adds no "41" entry; it only removes the old one and resets the cash label text.
             if (passenger != 0) {
@@ -127,9 +141,12 @@
             luggagePicker.setFormatter(formatter);
             // With wrapping off, NumberPicker clamps a stored count outside 0–10 into that range.
             luggagePicker.setValue(order.getUserLuggage());
+            if (luggagePicker.getValue() != order.getUserLuggage()) {
+                Log.w(TAG, "bindLuggagePicker: stored luggage " + order.getUserLuggage() + " clamped to " + luggagePicker.getValue());
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindLuggagePicker: picker left unconfigured", e);
         }
 
         luggageConfirm.setOnClickListener(view -> {
@@ -161,9 +178,12 @@
             NumberPicker.Formatter formatter = String::valueOf;
             petPicker.setFormatter(formatter);
             petPicker.setValue(order.getUserPet());
+            if (petPicker.getValue() != order.getUserPet()) {
+                Log.w(TAG, "bindPetPicker: stored pet count " + order.getUserPet() + " clamped to " + petPicker.getValue());
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindPetPicker: picker left unconfigured", e);
         }
 
         petConfirm.setOnClickListener(view -> {
